If the screen is recreated, for example by rotation, while the enrollment date picker is open, the picker disappears and the day the user has moved to is lost. The picker should come back open on that day, still unconfirmed, with the enrolled-at row behind it showing the last confirmed date. Otherwise turning the phone means starting the choice again.

Today the date dialog is built and shown in a single expression, `DatePickerDialog(...).show()`, and nothing keeps a reference to it. When the activity saves its state, only `enrolledAtDateTime` goes into the bundle, and that value is the confirmed one. A day the user has moved to in the picker but not yet accepted lives only inside the dialog, so it vanishes when the activity is recreated. Restoring has a related gap: it assigns `enrolledAtDateTime` and stops there, without refreshing the row. The row was probably filled earlier from the value set in `initVariables`, so it can disagree with the restored field.

Suppose the screen was opened with 2015-09-01, the user confirmed 2016-09-01, then reopened the picker, moved to 2017-03-05 and rotated. At present the bundle holds 2016-09-01 only; the field gets it back, the row is not redrawn from it, and no picker appears. With the new behaviour the bundle also holds 2017-03-05, the row is redrawn from 2016-09-01, and the picker reopens on 2017-03-05. Cancelling then leaves 2016-09-01 in place. If no picker is open at save time, the extra entry is absent and nothing pops up.

I keep the dialog in a nullable field and ask it two things when saving: whether it is showing, and which day its picker holds. The tempting shortcut is to write the picked day straight into `enrolledAtDateTime`, but that would turn an unconfirmed choice into a confirmed one, and cancelling after a rotation would no longer undo it. The pending day therefore gets its own bundle key, and the existing `im.mixbox.magnet.select_time` entry keeps its meaning. For reopening, I go through `showDateSelectDialog` and then move the picker with `updateDate`, so the reopened dialog uses the same listener as a freshly opened one and confirming it takes the same path.

The picker counts months from zero while Joda's `LocalDate` counts from one, so the conversion is needed in both directions: March is 2 in the picker, is saved as 3, and is handed back as 2. A dismissed dialog may still sit in the field, which is why the check is on `isShowing` rather than on null; otherwise a picker the user had already closed would reappear. State is also saved when the app merely goes to the background, and that is harmless because saving only reads the dialog. The header comment calls `enrolledAtDateTime` the single piece of mutable state, which stops being true, so it needs rewording.

A test should recreate the activity with the picker moved but unconfirmed, and check the reopened day, the row, and that cancelling keeps the confirmed date. It should also recreate after the picker has been dismissed and check that none opens. January and December are worth including, since a month slip would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Edits a school, department and enrollment date passed in through getIntent, and hands the edited
- * values back to the caller. enrolledAtDateTime is the single piece of mutable state: it is set
+ * values back to the caller. enrolledAtDateTime is the confirmed date: it is set
  * from the intent in initVariables, changed only by the date dialog, saved and restored across
- * recreation, and shown in the enrolled-at row. Confirming with the app bar's right button returns
+ * recreation, and shown in the enrolled-at row. A date dialog that is open during recreation is
+ * reopened on the day picked in it, which stays unconfirmed until the user accepts it.
+ * Confirming with the app bar's right button returns
  * RESULT_OK with the same extra keys, but the date comes back as a Joda LocalDate rather than the
  * java.util.Date that was passed in.
  */
@@ -47,6 +49,9 @@
      */
     private lateinit var enrolledAtDateTime: LocalDate
 
+    /** The last date dialog opened, possibly dismissed since; null until the first one. */
+    private var dateDialog: DatePickerDialog? = null
+
     private fun showDateSelectDialog() {
         val listener =
             DatePickerDialog.OnDateSetListener { view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
@@ -62,10 +67,10 @@
             }
         // Converts back to the picker's zero-based month, so the dialog opens on the current
         // value.
-        DatePickerDialog(
+        dateDialog = DatePickerDialog(
             this, listener, enrolledAtDateTime.year,
             enrolledAtDateTime.monthOfYear - 1, enrolledAtDateTime.dayOfMonth
-        ).show()
+        ).apply { show() }
     }
 
     private fun updateEnrolledItem() = findViewById<ProfileItemView>(R.id.enrolledAtItem).run {
@@ -118,10 +123,27 @@
         // Replaces the value from initVariables with the one saved in onSaveInstanceState.
         enrolledAtDateTime =
             savedInstanceState.getSerializable("im.mixbox.magnet.select_time") as LocalDate
+        updateEnrolledItem()
+        // Present only when the date dialog was open at save time.
+        val pickedDate =
+            savedInstanceState.getSerializable("im.mixbox.magnet.picked_time") as LocalDate?
+        if (pickedDate != null) {
+            showDateSelectDialog()
+            dateDialog?.updateDate(
+                pickedDate.year, pickedDate.monthOfYear - 1, pickedDate.dayOfMonth
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("im.mixbox.magnet.select_time", enrolledAtDateTime)
+        // Kept apart from the confirmed date, so cancelling the reopened dialog still discards it.
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putSerializable(
+                "im.mixbox.magnet.picked_time",
+                LocalDate(it.year, it.month + 1, it.dayOfMonth)
+            )
+        }
     }
 }
